In the permission mode of the switch listener, it is hard to see which toggles matter. Two mirrored conditions and a comment describe the cases where nothing happens, and the "Turn off" dialog is built in one very long line. Make this branch easy to read and review, with the same permission request, the same snap back to on, and the same dialog texts and buttons.

The permission branch of onCheckedChanged reads the granted state into isCurrentlyGranted and then tests two mirrored pairs: checked && !isCurrentlyGranted, and !checked && isCurrentlyGranted. Both ask the same first question, whether the switch disagrees with the permission, but neither says so. The cases where they agree simply fall through, and a comment has to spell out that they change nothing. The second arm then puts the whole AlertDialog, from title to show(), on a single line, so a change to one button or text is hard to spot in review.

I want the code to state the agreement case itself. Both values are plain booleans, so checked == isCurrentlyGranted is exactly the pair of cases the comment describes, and returning there leaves one simple choice on checked. The return is safe because nothing follows the mode if/else in the method. The comment about blank names and code 4123 moves next to the request it explains, and its last sentence goes, since the condition now carries that meaning.

The dialog goes into a small private method that takes the label text, with the title in a local and one builder call per line. I could reflow the chain where it stands, but at that depth it would still outweigh the decision around it. I also considered giving each mode its own handler method, but that would move the thread-starting branch too, and that branch has no such problem. The helper reads activity from the field, which is the same object the local in the branch holds. Nothing public is added, so OwnerGrantsLoader, which constructs this listener, is not affected.

Take checked = false with the permission granted. Today the first condition is false and the second true, so the switch is set back on and the dialog appears; with the new lines the values differ, checked is false, and the else arm does the same two things in the same order. Take checked = true with the permission already granted: today both conditions fail and nothing happens, and now the comparison is true and the method returns. That second case also matters for setChecked(true): should the callback arrive again with true while the permission is still granted, it ends at the early return. A blank permission name that is not granted still reaches the trim() check and requests nothing.

A test should pin down all four combinations of checked and granted: a request with code 4123 and currentTitle set only for on and not granted, the snap back and dialog only for off and granted, and no effect for the other two. It should add a blank name with the switch turned on, and check that the dialog keeps its title, its message, "Keep on" without a listener, and "Open permissions" with a MainDialogClickListener given 3.

@@ -47,18 +47,21 @@
             String labelText = (String) this.label;
 
             boolean isCurrentlyGranted = activity.hasPermission(permission);
-            // Blank permission names are ignored; otherwise the name is stored in currentTitle
-            // before the request with code 4123. Checked-and-granted and unchecked-and-not-granted
-            // change nothing.
-            if (checked && !isCurrentlyGranted) {
+            if (checked == isCurrentlyGranted) {
+                // The switch already matches the permission
+                return;
+            }
+            if (checked) {
+                // Blank permission names are ignored; otherwise the name is stored in currentTitle
+                // before the request with code 4123.
                 if (!permission.trim().isEmpty()) {
                     activity.currentTitle = permission;
                     activity.requestPermissions(new String[]{permission}, 4123);
                 }
-            } else if (!checked && isCurrentlyGranted) {
+            } else {
                 // Permissions cannot be revoked in-app; keep the switch on and offer the settings page
                 switchView.setChecked(true);
-                new AlertDialog.Builder(activity).setTitle(activity.localize("Turn off") + " " + activity.localize(labelText) + "?").setMessage(activity.localize("Android controls permission removal. The app permission page will open.")).setNegativeButton(activity.localize("Keep on"), null).setPositiveButton(activity.localize("Open permissions"), new MainDialogClickListener(activity, 3)).show();
+                offerPermissionPage(labelText);
             }
         } else {
             MainActivity activity = this.activity;
@@ -72,4 +75,15 @@
             new Thread(new MainActivityUiTask(activity, permission, checked, owner, buttonView, guard), "eagle-owner-assignment").start();
         }
     }
+
+    /** Asks whether to open the system's app permission page, where the permission can be removed. */
+    private void offerPermissionPage(String labelText) {
+        String title = activity.localize("Turn off") + " " + activity.localize(labelText) + "?";
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(activity.localize("Android controls permission removal. The app permission page will open."))
+                .setNegativeButton(activity.localize("Keep on"), null)
+                .setPositiveButton(activity.localize("Open permissions"), new MainDialogClickListener(activity, 3))
+                .show();
+    }
 }
